The store popup list can only be narrowed by page, so someone with many stores has to scroll through every name to find one. Let the screen that owns the list pass search text, so that only entries whose name contains it stay visible, on top of the existing page rules. Matching should ignore case and surrounding spaces, and the matching part of each name should be underlined. The list must refresh when the search text changes, the screen must be able to learn how many entries remain visible, and the selection must survive. Without search text, nothing changes.

The adapter already knows how to hide a row. In `convert` it computes a height from `page`, `data.type` and `data.isIOT`, and a row that does not belong on the page gets height 0 while the others get `WRAP_CONTENT`. The name of the entry plays no part in that decision; it only goes straight into `tvName`. So nothing lets the owning screen narrow the list by what the user types, and a long list of stores can only be scrolled.

I want the search to be a second condition on the same visibility decision. The other route is to filter the data itself and hand the adapter a shorter list. That would work against how this class tracks its selection: `lastPos` is an index into `mData`, and `getCurrentItem` casts `mData[lastPos]` without a bounds check, with a comment that the data must not shrink below `lastPos`. Removing entries on each keystroke would make that index point at a different entry, or past the end of the list. Hiding rows by height leaves every position where it is.

The search text becomes a `keyword` property next to `page`, empty by default. `page` is a plain field that is read on bind and has to be set before the data is shown, which suits a value fixed for the life of the popup. Search text changes while the list is on screen, so its setter has to trigger the refresh itself. I use `notifyDataSetChanged()` because a new keyword can change the height or the underline of any row, so there is no small set of positions to announce.

The setter trims the value before storing it, and refreshes only when the trimmed text differs from the stored one. A keyword of three spaces therefore counts as no keyword and shows everything the page allows, and typing a trailing space after a word causes no needless rebind. Spaces inside the keyword are kept, because they can be a real part of a name.

The `when` on `page` moves into a private `isRowVisible`, which returns a Boolean, and `convert` turns that into `WRAP_CONTENT` or 0. I move it because the visible count needs exactly the same rule, and two copies would drift apart. The page conditions must keep their meaning. On `PAGE_STATIS` a row is hidden today when its type is 11 or it is IOT, so it is shown when its type is not 11 and it is not IOT. On `PAGE_PANEL` the present condition already states when a row is shown, so it carries over as it is. Any other page still hides nothing by itself.

Take `PAGE_PANEL` with three entries of type 11 that are not IOT, named "Main Lobby", "Lobby East" and "Garage". Under the present lines all three get `WRAP_CONTENT`, and the class has nowhere to put a search text. With `keyword` set to " lobby ", the stored value is "lobby", the first two keep `WRAP_CONTENT`, and "Garage" gets height 0. If "Lobby East" were an IOT entry, it would stay hidden on this page even though its name matches, because both conditions must hold.

For the underline I build a `SpannableString` from the name and put an `UnderlineSpan` on each occurrence of the keyword. In the example, the span covers positions 5 to 10 of "Main Lobby" and 0 to 5 of "Lobby East", with the end exclusive. A bold span would be the obvious alternative, but the class already uses a bold name to mark the selected entry, so bold matches would read as selections. An underline also needs no new colour resource.

The search for the next occurrence starts at the end of the previous one, so the spans never overlap. The loop also always moves forward, because it only runs when the keyword is not empty and each step advances by at least one character. With an empty keyword the helper returns the name it was given, so `setText` receives the same value as today. Every bind sets the text again, so a recycled row cannot keep an underline from an earlier keyword.

I treat the name as possibly null, since nothing in these lines guarantees a value. A null name is still passed to `setText` unchanged, as now. While a keyword is set, an entry without a name cannot match and is hidden; once the keyword is cleared, it is back under the page rule alone.

The owning screen also needs to know when a search finds nothing. `getItemCount()` would not help, because hidden rows are still items. So I add `getVisibleCount()`, which applies `isRowVisible` to every entry in `mData`; in the example it returns 2. It walks the whole list on each call, which is cheap enough for a popup that asks once per search change.

The selection needs no new code, but its behaviour deserves a comment. If "Garage" is selected and the user searches for "lobby", its row collapses while `getCurrentItem` still returns it. I think that is right: typing in a search field is not choosing another store, and clearing the field brings the selected row back. Three existing comments also need adjusting: the summary at the top names only `page` as a reason for hiding, the note on `page` claims that other values keep all rows visible, and the one on `getCurrentItem` should mention a hidden entry.

For callers nothing breaks. `StoreMainPopFragment` creates the adapter with the constructor without arguments and keeps it in a `SoftReference`; that constructor stays, and the empty default gives the present rows. Because a softly held adapter can be dropped and created again, the screen that adopts the search should probably set `keyword` again after creating a new one. That wiring belongs to the fragment and still has to be done there.

Tests should pin the visibility rule through `getVisibleCount()`: both special pages and an ordinary one, each with an empty keyword, a matching keyword in another case, and one that matches nothing and gives 0. An IOT entry with a matching name on `PAGE_PANEL` must not be counted. One more test should select an entry, set a keyword that hides it, and check that `getCurrentItem` still returns the same object. For the underline, a name such as "Lobby lobby" should carry two spans, at 0 to 5 and 6 to 11.

@@ -1,13 +1,17 @@
 /*
  * Populates a popup list of module and home entries, each a ModuleChangeVo shown in one of four
- * layouts by itemType. convert hides rows by setting height 0 depending on page, then styles them
- * by type. It marks the selected entry with a bold name and, in home and module rows, with the
+ * layouts by itemType. convert hides rows by setting height 0 depending on page and keyword, then
+ * styles them by type and underlines the parts of the name that match keyword. It marks the
+ * selected entry with a bold name and, in home and module rows, with the
  * mCorrect view. setCurrentPos keeps a single selected entry through lastPos and refreshes only
  * the rows it changed, and getCurrentItem returns that entry.
  */
 package com.belviro.android.storemonitor.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -32,9 +36,24 @@
 
     /**
      * Read on every bind, so it must be set before data is shown. Any value other than PAGE_STATIS
-     * or PAGE_PANEL keeps all rows visible.
+     * or PAGE_PANEL hides no rows by itself.
      */
     var page: String = ""
+
+    /**
+     * Search text that narrows the rows allowed by page to those whose name contains it, ignoring
+     * case. Surrounding spaces are dropped, and an empty value turns the search off. It may change
+     * while data is shown, because a new value rebinds all rows. Positions and the selected entry
+     * are not affected, since rows are only hidden and never removed.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         addItemType(TYPE_HOME, R.layout.item_module_each_home_layout)
@@ -48,25 +67,15 @@
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item != null && helper != null) {
             val data = item as ModuleChangeVo
-            //按页面与类型决定条目高度，0 为隐藏
-            val height =  when(page) {
-                // On the statistics page, a type-11 row and any IOT row both get height 0.
-                PAGE_STATIS-> {
-                    if( (data.type == 11 || data.isIOT))  0 else LinearLayout.LayoutParams.WRAP_CONTENT
-                }
-                // On the panel page, only type-11 rows that are not IOT keep WRAP_CONTENT.
-                PAGE_PANEL-> {
-                    if( (data.type == 11 && !data.isIOT))  LinearLayout.LayoutParams.WRAP_CONTENT else 0
-                }
-                else -> LinearLayout.LayoutParams.WRAP_CONTENT
-            }
+            //按页面、类型与关键字决定条目高度，0 为隐藏
+            val height = if (isRowVisible(data)) LinearLayout.LayoutParams.WRAP_CONTENT else 0
             // The height is reset on every bind because recycled views keep the height of the
             // previous row.
             val param = helper.itemView.layoutParams
             param.height = height
             helper.itemView.layoutParams = param
 
-            helper.setText(R.id.tvName, data.name)
+            helper.setText(R.id.tvName, highlightKeyword(data.name))
 
             when (item.itemType) {
                 // Home and module rows have separate layouts but share this styling. They show
@@ -115,9 +124,47 @@
 
     /**
      * Null only when nothing has been selected. The stored entry is cast without a bounds check,
-     * so the data must not shrink below lastPos.
+     * so the data must not shrink below lastPos. The entry is returned even while keyword hides
+     * its row.
      */
     fun getCurrentItem():ModuleChangeVo? {
         return if(lastPos < 0) null else mData[lastPos] as ModuleChangeVo
     }
+
+    /**
+     * Number of entries that page and keyword leave visible. getItemCount also counts hidden rows,
+     * so use this one to find out whether a search has any result.
+     */
+    fun getVisibleCount(): Int {
+        return mData.count { isRowVisible(it as ModuleChangeVo) }
+    }
+
+    private fun isRowVisible(data: ModuleChangeVo): Boolean {
+        val shownOnPage = when(page) {
+            // On the statistics page, type-11 rows and all IOT rows are hidden.
+            PAGE_STATIS -> data.type != 11 && !data.isIOT
+            // On the panel page, only type-11 rows that are not IOT are shown.
+            PAGE_PANEL -> data.type == 11 && !data.isIOT
+            else -> true
+        }
+        return shownOnPage && (keyword.isEmpty() || data.name?.contains(keyword, true) == true)
+    }
+
+    /**
+     * Underlines every match of keyword in name. Bold is not used here because it already marks
+     * the selected entry.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
+    }
 }
